The disable-instructions and learn-more screens go blank when a device's metadata has been read but carries no usable instructions. For an accessory whose fetch state leads to the metadata, both screens build every block from the arrays in the metadata's configuration object. If that object is missing, or holds none of the screen's arrays, or only empty ones, every block is an empty string. The user then sees a blank screen with nothing to act on. In that case the first block should show the existing "unavailable" message instead, while metadata that provides any instructions keeps showing exactly what it shows today.

Both device-driven screens pick their texts the same way. The device type goes through WhenMappings. For the accessory type, the raw ordinal of fetchState decides what to show. Ordinal 1 gives empty blocks. Any ordinal other than 1 or 2 shows the unavailable string and the server-error string. Ordinal 2 reads accessoryDevice.metadataJson. Only the ordinal 2 path builds text from data, and besides ordinal 1 it is the one that can produce a screen with nothing on it.

On that path, showDisableInstructions looks up "configuration" twice, once for "instructionsToDisableListItems" and once for "instructionsToDisablePostamble". showLearnMoreInstructions does the same three times for "learnMorePreamble", "learnMoreListItems" and "learnMorePostamble". Each lookup uses optJSONObject and optJSONArray. A missing metadataJson, a missing configuration object, a missing key or a non-array value all give null, and a null array leaves its block as "". An empty array gives "" too, because jsonArrayText appends nothing when array.length() is 0.

Per block, that is reasonable: one missing array should not wipe out the others. But nothing checks the case where every array is absent. Take metadata {"configuration": {}} on the ordinal 2 path. The disable screen emits two empty showBodyText blocks with a divider between them. The learn-more screen emits three empty blocks with two dividers. The same happens when metadataJson itself is null, or when the arrays are present but empty, for example {"configuration": {"learnMorePreamble": []}}. The user lands on a screen that is just spacing.

The file already has a message for "we have nothing to show for this device": the other fetch ordinals put the unavailable string in the first block. I want the all-empty metadata case to reuse that string. This adds no new resource, and the wording is already used for an equivalent situation on the same screens.

I considered copying the other-ordinal branch exactly, with the unavailable string first and the server-error string second. That would be wrong here. On the ordinal 2 path the code is reading metadata that is there to read, and claiming a server connection failure would mislead. So the fallback sets only the first block to the unavailable string. The remaining blocks stay empty: the second block on the disable screen, and the middle and last blocks on the learn-more screen.

I also considered a per-block fallback, filling each missing block with something. That is also wrong. Metadata that provides only a postamble is valid content today, and it should still show with an empty first block. The fallback applies only when every array the screen reads is unusable. Whenever at least one array has content, the output stays exactly as it is.

The repeated lookups make the condition awkward to write. Each screen builds its own json, json2 and configuration, configuration2 locals, and the learn-more screen also json3 and configuration3, just to reach one array. I will fold that walk into one private static helper placed next to jsonArrayText. It takes the device and a key and returns the array, or null when the metadata, the configuration object or the array is missing. It also returns null when the array has length 0. That last choice is what lets the fallback catch empty arrays as well as missing ones. It changes no block on its own, because jsonArrayText of an empty array was already "". With the helper, each screen gets its arrays in one line each, and the "all null" test reads plainly.

In showDisableInstructions, the new ordinal 2 branch fetches listItems and postamble through the helper. If both are null, firstText becomes the unavailable string and text keeps its initial "". Otherwise firstText and text are set as before. The swap after endReplaceableGroup is unchanged, so the unavailable string lands in the first block and "" in the second. In showLearnMoreInstructions, the branch does the same with three arrays. When all three are null, firstText is the unavailable string, middleText is "", and text stays "". That empty text becomes lastText after the existing shuffle. In both branches firstText, and in the learn-more branch middleText, are assigned on every path, so definite assignment still holds.

The composition structure needs a check. The replaceable groups 1376252461 and 1785560900 keep their keys and still wrap the whole ordinal decision. stringResource is already called conditionally inside those same groups, depending on the ordinal. Calling it in one more condition follows the pattern the group already handles, and it keeps the slots of the other device type's branches separate as before. Nothing about the column, the dividers, showBodyText or the restart lambdas changes. The callers pass a device and a changed value of 8, and those calls compile and behave as today except in the blank case.

There are a few edge cases. If metadataJson is null on the ordinal 2 path, the helper returns null for every key, so the fallback applies. That fits, because there is nothing to show. An array holding only "" has length 1, so it counts as content and still produces a blank block. I leave that alone rather than inspecting element values. A JSONException from getString inside jsonArrayText still propagates through the try and rethrow in each screen, and the fallback branch calls no JSON method that could throw.

Here are concrete values on the ordinal 2 path. For the disable screen with {"configuration": {"instructionsToDisablePostamble": ["Done"]}}, the blocks today are "" and "Done". Afterward they are still "" and "Done", because one array is present. For {"configuration": {"instructionsToDisableListItems": []}}, today gives "" and "". Afterward the first block is the unavailable string and the second is "". For learn-more with preamble ["Hold nearby"], no listItems and postamble ["x", "y"], the blocks stay "Hold nearby", "", and x and y on two lines. For metadataJson null, learn-more moves from three empty blocks to the unavailable string followed by two empty blocks.

Several comments become false and need updating. These are the file header, the ordinal comment in each screen, the learn-more Javadoc, and the block comments that talked about optJSONObject and the configuration being looked up per key. The header and the Javadoc need to mention the fallback. The ordinal comments should say that ordinal 2 falls back to the unavailable string alone.

A test should drive both screens on the ordinal 2 path with these cases: metadata lacking configuration, configuration with no arrays, arrays present but empty, and each single array present. It should assert the unavailable text only in the first three, and the previous per-block text in the last. It should also confirm that the other ordinals and the fixed-resource device type render as before.

@@ -4,7 +4,9 @@
  * registers a restart lambda that calls the same method again with changed | 1.
  * showDisableInstructions and showLearnMoreInstructions pick their texts from the device type
  * through WhenMappings. For DeviceType.Accessory they also use the fetch state and the
- * configuration object of the device's metadata JSON, joined by jsonArrayText. Three screens wrap
+ * configuration object of the device's metadata JSON, joined by jsonArrayText. When that object
+ * holds none of a screen's instruction arrays, or only empty ones, the screen shows the
+ * unavailable string in its first block instead of leaving every block empty. Three screens wrap
  * their blocks in a column node built on the composer, and each show method except showDivider
  * draws its text through showBodyText.
  */
@@ -104,9 +106,10 @@
                     currentComposer.startReplaceableGroup(1376252461);
                     // typeIndex 2 is only reached with a non-null device, so reading fetchState
                     // here cannot hit a null device. The raw ordinal picks the content. Ordinal 1
-                    // gives two empty blocks, and ordinal 2 reads the metadata JSON. Any other
-                    // ordinal shows the unavailable string first and the server-error string
-                    // second.
+                    // gives two empty blocks, and ordinal 2 reads the metadata JSON, falling back
+                    // to the unavailable string alone when it has no disable instructions. Any
+                    // other ordinal shows the unavailable string first and the server-error
+                    // string second.
                     int ordinal = accessoryDevice.fetchState.ordinal();
                     String firstText;
                     if (ordinal != 1) {
@@ -114,32 +117,22 @@
                             firstText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.findMyUnavailable, currentComposer, 0);
                             text = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.unableToConnectToServer, currentComposer, 0);
                         } else {
-                            // The configuration object is looked up twice, once for each key. A
-                            // missing metadataJson, configuration or array only empties its own
-                            // block.
-                            JSONObject json = accessoryDevice.metadataJson;
-                            JSONObject configuration;
-                            JSONArray listItems;
-                            // optJSONObject and optJSONArray give null for a missing key, which
-                            // leaves that block empty.
-                            if (json != null && (configuration = json.optJSONObject("configuration")) != null) {
-                                listItems = configuration.optJSONArray("instructionsToDisableListItems");
+                            // Each array is looked up on its own, so a missing or empty array
+                            // only empties its own block.
+                            JSONArray listItems = configurationArray(accessoryDevice, "instructionsToDisableListItems");
+                            JSONArray postamble = configurationArray(accessoryDevice, "instructionsToDisablePostamble");
+                            if (listItems == null && postamble == null) {
+                                // Metadata without any disable instructions would leave both
+                                // blocks empty. The unavailable string fills the first block
+                                // instead, and text keeps its initial empty value.
+                                firstText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.findMyUnavailable, currentComposer, 0);
                             } else {
-                                listItems = null;
-                            }
-                            JSONObject json2 = accessoryDevice.metadataJson;
-                            JSONObject configuration2;
-                            JSONArray postamble;
-                            if (json2 != null && (configuration2 = json2.optJSONObject("configuration")) != null) {
-                                postamble = configuration2.optJSONArray("instructionsToDisablePostamble");
-                            } else {
-                                postamble = null;
-                            }
-                            // A missing list keeps the first block empty, and a missing postamble
-                            // leaves text at its initial empty value.
-                            firstText = listItems != null ? jsonArrayText(listItems) : "";
-                            if (postamble != null) {
-                                text = jsonArrayText(postamble);
+                                // A missing list keeps the first block empty, and a missing
+                                // postamble leaves text at its initial empty value.
+                                firstText = listItems != null ? jsonArrayText(listItems) : "";
+                                if (postamble != null) {
+                                    text = jsonArrayText(postamble);
+                                }
                             }
                         }
                     } else {
@@ -459,8 +452,10 @@
     /**
      * Shows learn-more text as three blocks with dividers inside a column. The device type and,
      * for DeviceType.Accessory, the fetch-state ordinal pick the texts, as in
-     * showDisableInstructions. A null device or an unmapped type shows three empty blocks. There
-     * is no skip check, so each call emits the column again.
+     * showDisableInstructions. A null device or an unmapped type shows three empty blocks, while
+     * metadata that holds no non-empty learn-more array shows the unavailable string in the first
+     * block and leaves the other two empty. There is no skip check, so each call emits the column
+     * again.
      */
     public static final void showLearnMoreInstructions(AccessoryDevice accessoryDevice, Composer composer, int changed) {
         try {
@@ -492,51 +487,38 @@
                 } else {
                     currentComposer.startReplaceableGroup(1785560900);
                     // Ordinal 1 empties the first two blocks, and ordinal 2 reads the three
-                    // configuration arrays. Any other ordinal puts the unavailable string first
-                    // and the server-error string in the middle.
+                    // configuration arrays, falling back to the unavailable string alone when
+                    // none of them has content. Any other ordinal puts the unavailable string
+                    // first and the server-error string in the middle.
                     int ordinal = accessoryDevice.fetchState.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             firstText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.findMyUnavailable, currentComposer, 0);
                             middleText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.unableToConnectToServer, currentComposer, 0);
                         } else {
-                            // The configuration object is looked up once per key. A missing
-                            // metadataJson, configuration or array empties only its own block.
-                            JSONObject json = accessoryDevice.metadataJson;
-                            JSONObject configuration;
-                            JSONArray preamble;
-                            if (json != null && (configuration = json.optJSONObject("configuration")) != null) {
-                                preamble = configuration.optJSONArray("learnMorePreamble");
+                            // Each array is looked up on its own, so a missing or empty array
+                            // empties only its own block.
+                            JSONArray preamble = configurationArray(accessoryDevice, "learnMorePreamble");
+                            JSONArray listItems = configurationArray(accessoryDevice, "learnMoreListItems");
+                            JSONArray postamble = configurationArray(accessoryDevice, "learnMorePostamble");
+                            if (preamble == null && listItems == null && postamble == null) {
+                                // Nothing to explain: the unavailable string fills the first
+                                // block instead of three empty ones, and text stays empty.
+                                firstText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.findMyUnavailable, currentComposer, 0);
+                                middleText = "";
                             } else {
-                                preamble = null;
-                            }
-                            JSONObject json2 = accessoryDevice.metadataJson;
-                            JSONObject configuration2;
-                            JSONArray listItems;
-                            if (json2 != null && (configuration2 = json2.optJSONObject("configuration")) != null) {
-                                listItems = configuration2.optJSONArray("learnMoreListItems");
-                            } else {
-                                listItems = null;
-                            }
-                            JSONObject json3 = accessoryDevice.metadataJson;
-                            JSONObject configuration3;
-                            JSONArray postamble;
-                            if (json3 != null && (configuration3 = json3.optJSONObject("configuration")) != null) {
-                                postamble = configuration3.optJSONArray("learnMorePostamble");
-                            } else {
-                                postamble = null;
-                            }
-                            // Example: preamble ["Hold nearby"], no listItems and postamble ["x",
-                            // "y"] give a first block Hold nearby, an empty middle block, and a
-                            // last block with x and y on two lines.
-                            firstText = preamble != null ? jsonArrayText(preamble) : "";
-                            if (listItems != null) {
-                                middleText = jsonArrayText(listItems);
-                            } else {
-                                middleText = "";
-                            }
-                            if (postamble != null) {
-                                text = jsonArrayText(postamble);
+                                // Example: preamble ["Hold nearby"], no listItems and postamble
+                                // ["x", "y"] give a first block Hold nearby, an empty middle
+                                // block, and a last block with x and y on two lines.
+                                firstText = preamble != null ? jsonArrayText(preamble) : "";
+                                if (listItems != null) {
+                                    middleText = jsonArrayText(listItems);
+                                } else {
+                                    middleText = "";
+                                }
+                                if (postamble != null) {
+                                    text = jsonArrayText(postamble);
+                                }
                             }
                         }
                     } else {
@@ -736,6 +718,24 @@
         }
     }
 
+    // The array stored under key in the configuration object of the device's metadata JSON, or
+    // null when the metadata, its configuration object or the array is missing, or when the array
+    // is empty. An empty array would give an empty block anyway, so treating it as missing changes
+    // no block and lets the screens tell when there is nothing at all to show.
+    private static JSONArray configurationArray(AccessoryDevice accessoryDevice, String key) {
+        JSONObject json = accessoryDevice.metadataJson;
+        if (json == null) {
+            return null;
+        }
+        JSONObject configuration = json.optJSONObject("configuration");
+        if (configuration == null) {
+            return null;
+        }
+        // optJSONArray gives null for a missing key or a value that is not an array.
+        JSONArray array = configuration.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
+    }
+
     // The texts of a JSON array, one per line.
     private static String jsonArrayText(JSONArray array) throws JSONException {
         StringBuilder text = new StringBuilder();
